Cron triggers cannot express schedules that depend on the shape of the month. "Last day of the month", "second Tuesday" and "last Friday" are ordinary needs for reports and maintenance jobs, yet such expressions are rejected as invalid today. Please accept the widely used notation in both 5- and 6-field expressions: `L` in day-of-month, and a weekday followed by `#1` to `#5` or by `L` in the weekday field, by number or name (`TUE#2`, `5L`). They should mix with ordinary values in comma lists. Expressions that are valid today must keep their firing times.

The parser turns every cron field into a fixed set of integers. Day-of-month becomes numbers from 1 to 31 and the weekday field becomes numbers from 0 to 6, with 7 folded onto Sunday. That suits schedules such as "the 15th" or "every Friday", but the last day of a month is 28, 29, 30 or 31 depending on the month, and the second Tuesday can be any number from 8 to 14. No single set of integers can say either of those things.

The effect today is a flat refusal. For `0 0 L * *` the third field goes to `parseField` with bounds 1 and 31, which has no number to make of `L`, so the result is null and `parseExpression` returns null with it. For `0 9 * * TUE#2` the name replacement produces `2#2`, which also fails as a number. The user has no decent workaround either: listing 28 to 31 fires several times in most months, and adding a weekday to a day range widens the schedule, because two restricted day fields are combined with "or".

So the representation has to grow by a small amount. I keep the integer sets as they are and put two extra facts beside them in `CronSpec`: whether the last day of the month is wanted, and a list of weekday occurrences. An occurrence is a weekday plus a count from the start of the month, with null standing for the last one. The sets keep their meaning, so the checks on how many values each day set holds still tell a restricted field from an unrestricted one.

One alternative is to expand the new tokens into day sets at parse time. That cannot work without fixing a month, and the spec is parsed once per search while the search crosses many months. Another is to teach `parseField` itself about the new tokens, but it serves seconds, minutes, hours and months too, and an `L` there must stay an error. A separate step that runs only for the two day fields keeps the new notation where it makes sense.

That step splits a day field on commas and sorts the pieces by a pattern. Pieces that match the month-dependent notation are set aside, and the rest are joined again and passed to `parseField` with the same bounds as before. When no piece matches, the joined text equals the original field, so an expression without the new notation reaches the same parsing with the same input. That is the main reason I am comfortable that existing schedules do not move.

The one trap is a field made solely of new tokens. For `L` nothing remains to join, and `parseField` treats a blank field as an error. The step therefore returns an empty set directly when something matched and the remaining pieces are all empty. This also makes `L,` acceptable in the way that a stray trailing comma after a plain number is.

The patterns are deliberately narrow. For day-of-month only a bare `L` counts, in either case, since that field does not go through the name replacement. For weekdays it is one digit from 0 to 7 followed by `#` and a digit from 1 to 5, or by `L`. The weekday field is uppercased and has its names replaced beforehand, so `fril`, `FRIL` and `5L` all arrive as `5L`. Anything near the notation but outside it, such as `5#6` or `MON-FRI#2`, falls through to the ordinary parser and stays invalid. I also leave a bare `L` in the weekday field invalid, since its meaning is easy to misread.

The 5-field and 6-field branches are almost the same code written twice, and the new handling would have to go into both. I would rather have one path: a 5-field expression gets a leading `0` and then follows the 6-field route. Parsing `0` with bounds 0 and 59 gives the set {0}, which is exactly what the 5-field branch supplies by hand, and any other count of fields still yields null. Folding 7 onto 0 becomes a remainder by 7, which gives the same answer for every value from 0 to 7.

Matching happens in the day loop, where the actual date is known. A date is the last of its month if the following day lies in another month, and it is the last of its weekday in the month if the date seven days later does. Neither test needs a month length or a leap year rule, as the date arithmetic already carries both. The occurrence number is (day - 1) / 7 + 1, because days 1 to 7 contain the first of every weekday, 8 to 14 the second, and so on.

Take `0 0 L * *` searched from noon on 15 February 2025. Under the present code it parses to null and there is no next time. Under the new code the day set is empty, the last-day flag is true and the weekday set is full, so only day-of-month decides. The days up to 27 February are refused, and 28 February is accepted because the next day is 1 March. With hours and minutes both {0}, the answer is midnight at the start of 28 February. In February 2024 the same expression would pick the 29th.

Take `0 9 * * TUE#2` searched from 1 June 2025, a Sunday. Today it is invalid. With the new handling it gives weekday 2 and occurrence 2; 3 June is a Tuesday with (3 - 1) / 7 + 1 = 1 and is refused, while 10 June gives (10 - 1) / 7 + 1 = 2 and is accepted, so it fires at 09:00 that day. With `FRIL` instead, 20 June is refused because 27 June is still in June, and 27 June is accepted because 4 July is not.

The existing rule for two restricted day fields stays: matching either is enough. It now uses combined results for each field, so `0 0 L * FRI` fires on every Friday and also on the last day of the month. A comma list works the same way inside a field, and `15,L` means both the 15th and the month's end. If a list contains every plain value, as `*,L` does, the field still counts as unrestricted.

What callers notice is that some expressions formerly refused now produce a time. The program builds this class with no arguments behind the `CronLogic` type, and neither the constructor nor the public functions need to change for that. One corner deserves mention: the search gives up after five years, and a fifth Monday in February exists only in a leap year whose 29th is a Monday. Such an expression is valid yet usually has no result, just as a date like 30 February never has one.

Tests should pin the last day across a 28-, 29-, 30- and 31-day month, the first, second and fifth occurrence, and the last weekday in months with four and with five of them. Sunday should be checked as `0#1`, `7#1` and `SUN#1`, which must agree. Mixed lists, the "either field" rule, and both field counts need a case each. Rejection of `5#0`, `5#6`, `L` in the hour field and a bare `L` for weekday should be held in place, along with a handful of plain expressions whose times must not change.

@@ -1,7 +1,9 @@
 /*
  * Computes the next firing time of a 5- or 6-field cron expression and how long to wait for it.
  * The expression is split on whitespace, month and weekday names are swapped for numbers, and each
- * field becomes a set of allowed integers held in a CronSpec. nextExecution walks forward one day
+ * field becomes a set of allowed integers held in a CronSpec. The day fields also take tokens whose
+ * date depends on the month: "L" for its last day, "5L" for its last Friday and "5#2" for its
+ * second Friday. nextExecution walks forward one day
  * at a time in the system default time zone, starting one second after the given instant. On the
  * first day whose month and day fields match, it returns the earliest matching hour, minute and
  * second, and it gives up after five years. Both public entry points validate by parsing first, so
@@ -40,6 +42,12 @@
         "FRI" to "5",
         "SAT" to "6"
     )
+
+    // day-of-month is not uppercased before parsing, so both cases are accepted here
+    private val lastDomToken = Regex("[Ll]")
+
+    // applied after replaceNames, so "fri#2" is already "5#2" and "fril" is "5L"
+    private val dowOccurrenceToken = Regex("[0-7](#[1-5]|L)")
 
     private val monthNames = mapOf(
         "JAN" to "1",
@@ -64,9 +72,16 @@
         val minutes: Set<Int>,
         val hours: Set<Int>,
         val dom: Set<Int>,
+        val lastDom: Boolean,
         val months: Set<Int>,
-        val dow: Set<Int>
+        val dow: Set<Int>,
+        val dowOccurrences: List<WeekdayOccurrence>
     )
+
+    /**
+     * One weekday of a month, counted from its start; a null occurrence means the last one.
+     */
+    private data class WeekdayOccurrence(val weekday: Int, val occurrence: Int?)
 
     /**
      * Uppercases the field and replaces every name as a substring, so "mon-fri" becomes "1-5"
@@ -141,34 +156,26 @@
      * fields put seconds first; any other count yields null.
      */
     private fun parseExpression(expression: String): CronSpec? {
-        val normalized = expression.trim()
-        val parts = normalized.split(Regex("\\s+"))
-        return when (parts.size) {
-            5 -> {
-                val minutes = parseField(parts[0], 0, 59) ?: return null
-                val hours = parseField(parts[1], 0, 23) ?: return null
-                val dom = parseField(parts[2], 1, 31) ?: return null
-                val months = parseField(replaceNames(parts[3], monthNames), 1, 12) ?: return null
-                val dowRaw = parseField(replaceNames(parts[4], dowNames), 0, 7) ?: return null
-                // 7 is an alias for Sunday (0)
-                val dow = dowRaw.map { if (it == 7) 0 else it }.toSet().filter { it in 0..6 }.toSet()
-                CronSpec(setOf(0), minutes, hours, dom, months, dow)
-            }
-
-            6 -> {
-                val seconds = parseField(parts[0], 0, 59) ?: return null
-                val minutes = parseField(parts[1], 0, 59) ?: return null
-                val hours = parseField(parts[2], 0, 23) ?: return null
-                val dom = parseField(parts[3], 1, 31) ?: return null
-                val months = parseField(replaceNames(parts[4], monthNames), 1, 12) ?: return null
-                val dowRaw = parseField(replaceNames(parts[5], dowNames), 0, 7) ?: return null
-                // 7 is an alias for Sunday (0)
-                val dow = dowRaw.map { if (it == 7) 0 else it }.toSet().filter { it in 0..6 }.toSet()
-                CronSpec(seconds, minutes, hours, dom, months, dow)
-            }
-
-            else -> null
-        }
+        val fields = expression.trim().split(Regex("\\s+"))
+        val parts = when (fields.size) {
+            5 -> listOf("0") + fields
+            6 -> fields
+            else -> return null
+        }
+        val seconds = parseField(parts[0], 0, 59) ?: return null
+        val minutes = parseField(parts[1], 0, 59) ?: return null
+        val hours = parseField(parts[2], 0, 23) ?: return null
+        val (dom, lastDomTokens) = parseDayField(parts[3], 1, 31, lastDomToken) ?: return null
+        val months = parseField(replaceNames(parts[4], monthNames), 1, 12) ?: return null
+        val (dowRaw, occurrenceTokens) =
+            parseDayField(replaceNames(parts[5], dowNames), 0, 7, dowOccurrenceToken) ?: return null
+        // 7 is an alias for Sunday (0)
+        val dow = dowRaw.map { it % 7 }.toSet()
+        val dowOccurrences = occurrenceTokens.map {
+            // "5L" has no '#', which leaves the occurrence null
+            WeekdayOccurrence(it.first().digitToInt() % 7, it.substringAfter('#', "").toIntOrNull())
+        }
+        return CronSpec(seconds, minutes, hours, dom, lastDomTokens.isNotEmpty(), months, dow, dowOccurrences)
     }
 
     /**
@@ -228,6 +235,24 @@
         return result
     }
 
+    /**
+     * Sets aside the tokens matching monthToken, whose date depends on the month, and parses the
+     * others with parseField. Returns the plain values and the tokens set aside, or null when a
+     * plain token is malformed.
+     */
+    private fun parseDayField(
+        field: String,
+        min: Int,
+        max: Int,
+        monthToken: Regex
+    ): Pair<Set<Int>, List<String>>? {
+        val (monthTokens, plain) = field.split(',').partition { monthToken.matches(it) }
+        // parseField rejects a blank field, but here the field does hold something
+        if (monthTokens.isNotEmpty() && plain.all { it.isEmpty() }) return Pair(emptySet(), monthTokens)
+        val values = parseField(plain.joinToString(","), min, max) ?: return null
+        return Pair(values, monthTokens)
+    }
+
     private fun nextExecution(expression: String, fromInstant: Instant): Instant? {
         val spec = parseExpression(expression) ?: return null
         // Result times are interpreted as local wall-clock times in the system default zone.
@@ -265,15 +290,25 @@
             val isoDow = cursor.dayOfWeek.isoDayNumber % 7
 
             val monthOk = month in spec.months
+            // Stepping ahead and comparing months finds the month's end without knowing its length.
+            val domOk = day in spec.dom ||
+                (spec.lastDom && cursor.date.plus(1, DateTimeUnit.DAY).month != cursor.month)
+            // days 1-7 hold the first occurrence of every weekday, 8-14 the second, and so on
+            val occurrence = (day - 1) / 7 + 1
+            val isLastOccurrence = cursor.date.plus(7, DateTimeUnit.DAY).month != cursor.month
+            val dowOk = isoDow in spec.dow || spec.dowOccurrences.any {
+                it.weekday == isoDow &&
+                    (if (it.occurrence == null) isLastOccurrence else it.occurrence == occurrence)
+            }
             // when both day fields are restricted, matching either one is enough
             val dayOk = if (domIsAll && dowIsAll) {
                 true
             } else if (domIsAll) {
-                isoDow in spec.dow
+                dowOk
             } else if (dowIsAll) {
-                day in spec.dom
+                domOk
             } else {
-                day in spec.dom || isoDow in spec.dow
+                domOk || dowOk
             }
 
             if (monthOk && dayOk) {
